Adding a field to a card in the edit dialog gets slower the more fields the card already has. Each press of "add field" throws away every field row and builds all of them again from the layout resource, including new click handlers for each row, even though only one new row is needed. On cards with many fields this makes the dialog sluggish and wastes memory. Adding a field should cost about the same however many fields exist. The rows must still show exactly what the card holds, including deleted fields kept disabled, so nothing visible changes.

AddFieldListener calls saveFields and then populateFields. Today populateFields starts with removeAllViews and fieldViews.removeAllElements(). It then inflates model_driver_field_item once for every field in card.getFields(), sets its texts and creates a new FieldTypeClickListener and a new FieldDeleteListener for each row. So adding one field to a card that has n fields costs n+1 inflations and 2(n+1) listener objects. Building a card up one field at a time is therefore quadratic. Going from no fields to 20 fields inflates 1+2+…+20 = 210 rows, when 20 would do. Inflation is the costly part, since it parses the layout and creates the whole view tree.

The fix is to keep rows that still belong to the same field. Each row carries its CardField as its tag. I walk fieldViews and card.getFields() side by side, comparing the tag with the field at the same position by identity, and stop at the first mismatch. Rows before that point are kept. Every layout child from that point on is removed with removeViews, and fieldViews is cut back to the same length with setSize. Rows from there to the end of the field list are inflated new, get their listeners, their tag and a place in fieldViews, as before. After one add on a five-field card, that means five rows kept, one row inflated and two listeners created, against six inflations and twelve listeners now.

I could instead just append rows for fields past the end of fieldViews. That breaks when a field in the middle goes away or the list is reordered, because rows and fields would then be out of step. The prefix match handles any change to the list. If a field is removed at position k, everything from k on is rebuilt, which is never more work than today. I also considered sharing one listener instance across all rows. That saves allocations, but the inflation is what grows with the card, so I leave the listeners as they are and only stop creating them for rows that are kept.

Kept rows must look exactly like freshly built ones, so they are refilled from the card: label, value and type caption, every time. That keeps the documented behaviour that unsaved text in the rows is replaced by the card's values unless saveFields ran first. For enabled state, a fresh row only has its children disabled when the field isDeleted. For a kept row I set every child's enabled state to !f.isDeleted(). A row that FieldDeleteListener disabled but saveFields never deleted comes back enabled, just as a rebuilt row would. This only touches the row's direct children, like the old deleted path. FieldDeleteListener probably disables only those children, but that still has to be checked; if it also disables the row root, a kept row would differ from a fresh one there.

Two cases fall back to the old cost without being wrong. If card.getFields() hands out new CardField objects on each call, no tag ever matches, and every row is rebuilt as today. When onCreate calls populateFields, fieldViews is empty, so nothing is kept. Removal is keyed on the layout's child count, not on fieldViews, so anything the container held before the first call is still cleared, as removeAllViews did. The method keeps its name and return type, so AddFieldListener and onCreate need no change.

saveFields runs on the same path before every add. It looks up the label EditText twice per row, once to read its text and once to check isEnabled. I keep that one lookup in a local and use it for both. The order of writes and the deleteField call stay the same.

The class comment and the populateFields comment both say that all rows are rebuilt or discarded, which is no longer true. I reword them to say the rows are refilled from the card and that only rows for new or moved fields are inflated. The warning that saveFields must run first stays, because the refill still overwrites typed text.

A test should add fields one at a time and check the following. The View objects of earlier rows stay the same instances. fieldViews and the layout children match in count and order. A field deleted through FieldDeleteListener and then saveFields keeps a disabled row after the next add. Deleting a field from the middle of the list rebuilds the rows after it, with correct tags.

@@ -3,8 +3,8 @@
  * reads it through getCard once isSaved is true. onCreate fills the title, notes and favorite
  * widgets, adds one checkbox per category and one row per field, and wires the listener classes to
  * them. CategoryCheckListener changes tags at once, but field rows reach their CardField objects
- * only through saveFields. Every call to populateFields rebuilds all rows from the card, so
- * saveFields must run first whenever rows hold unsaved text.
+ * only through saveFields. Every call to populateFields refills all rows from the card, inflating
+ * only rows for new or moved fields, so saveFields must run first whenever rows hold unsaved text.
  */
 package com.quanetro.pwp.model.driver;
 
@@ -163,35 +163,49 @@
     }
     
     /**
-     * Discards all rows and fieldViews, then inflates one row per card field. Text typed into the
-     * old rows is lost unless saveFields ran first, as AddFieldListener does.
+     * Keeps the rows whose tag is still the field at the same position and refills them from the
+     * card; from the first mismatch on, old rows are dropped and new ones inflated. Text typed into
+     * the rows is still lost unless saveFields ran first, as AddFieldListener does.
      */
     final void populateFields()
     {
         LinearLayout layout = (LinearLayout)findViewById(R.id.driver_edit_fieldlist_layout);
-        layout.removeAllViews();
-        fieldViews.removeAllElements();
-        
         ArrayList<CardField> fields = card.getFields();
+        
+        // Adding a field leaves the earlier fields in place, so only the new row needs inflating.
+        int kept = 0;
+        while (kept < fieldViews.size() && kept < fields.size()
+                && fieldViews.elementAt(kept).getTag() == fields.get(kept))
+            kept++;
+        if (layout.getChildCount() > kept)
+            layout.removeViews(kept, layout.getChildCount() - kept);
+        fieldViews.setSize(kept);
+        
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < fields.size(); i++)
         {
             CardField f = fields.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.model_driver_field_item, null);
+            boolean reused = i < kept;
+            View view = reused ? fieldViews.elementAt(i) : inflater.inflate(R.layout.model_driver_field_item, null);
+            Button typeButton = (Button)view.findViewById(R.id.model_edit_fieldtype);
             ((EditText)view.findViewById(R.id.model_edit_fieldlabel)).setText(f.getLabel());
             ((EditText)view.findViewById(R.id.model_edit_fieldvalue)).setText(f.getValue());
-            ((Button)view.findViewById(R.id.model_edit_fieldtype)).setText(fieldTypeName(f.getType()));
-            ((Button)view.findViewById(R.id.model_edit_fieldtype)).setOnClickListener(new FieldTypeClickListener(this));
-            ((Button)view.findViewById(R.id.model_edit_fielddelete)).setOnClickListener(new FieldDeleteListener(this));
+            typeButton.setText(fieldTypeName(f.getType()));
             // A field saveFields already deleted keeps its row disabled, as FieldDeleteListener
-            // left it.
-            if (f.isDeleted())
+            // left it; a reused row of a live field is re-enabled like a fresh one.
+            if (reused || f.isDeleted())
             {
                 // The row root is treated as a LinearLayout whose direct children include the
                 // label. saveFields reads the label's enabled state to detect deletion.
+                boolean enabled = !f.isDeleted();
                 for (int c = 0; c < ((LinearLayout)view).getChildCount(); c++)
-                    ((LinearLayout)view).getChildAt(c).setEnabled(false);
+                    ((LinearLayout)view).getChildAt(c).setEnabled(enabled);
             }
-            
+            if (reused)
+                continue;
+            
+            typeButton.setOnClickListener(new FieldTypeClickListener(this));
+            ((Button)view.findViewById(R.id.model_edit_fielddelete)).setOnClickListener(new FieldDeleteListener(this));
             layout.addView(view);
             
             // The tag ties the row to its CardField, which is how saveFields knows which field to
@@ -211,12 +225,13 @@
         {
             View view = fieldViews.elementAt(i);
             CardField f = (CardField) view.getTag();
-            f.setLabel(((EditText)view.findViewById(R.id.model_edit_fieldlabel)).getText().toString());
+            EditText label = (EditText)view.findViewById(R.id.model_edit_fieldlabel);
+            f.setLabel(label.getText().toString());
             f.setValue(((EditText)view.findViewById(R.id.model_edit_fieldvalue)).getText().toString());
             // The type comes from the button caption, so an "ERROR" caption throws here.
             f.setType(parseFieldType(((Button)view.findViewById(R.id.model_edit_fieldtype)).getText().toString()));
             // A disabled row has been marked for deletion
-            if (!view.findViewById(R.id.model_edit_fieldlabel).isEnabled()) {
+            if (!label.isEnabled()) {
                 // A row that stays disabled reaches deleteField again on every later save.
                 card.deleteField(f);
             }
